A watch on system version 2 can report capability 7 twice. For that version the code always appends 7 to the capability list after expanding the stored bitmask, even when bit 6 of the mask already produced a 7. Code that reads `mCapabilities` then sees a duplicate entry, and any count or size check over the list is wrong. Version 2 should still always report capability 7, but exactly once. The list should keep its usual ascending order, and nothing should change for other versions or for the setup capability list.

`fetch` reads `system_capabilities` from Global settings and walks bits 0 to 6, adding capability n to `capabilityList` whenever bit n-1 is set. That list is copied into `systemInfo.mCapabilities`. Afterwards, if `version == 2L`, the code calls `systemInfo.mCapabilities.add(7)` unconditionally. The comment above it even says "regardless of the mask". Nothing checks whether 7 is already in the list, so a version 2 device whose stored mask has bit 6 set ends up with 7 listed twice.

Take version 2 and a mask of 0b1000001, so bits 0 and 6 are set. The loop yields [1, 7], and the append makes it [1, 7, 7]. With version 2 and a mask of 0b101, the loop yields [1, 3] and the append gives [1, 3, 7], which is correct. For any other version, such as 3 with mask 0b101, the result is [1, 3] and the special case never runs. So the bug shows only on version 2 when bit 6 is set. Since `SystemInfo` is a snapshot that is probably sent on or compared elsewhere, a duplicate is a real defect and not just a cosmetic one.

I see two ways to fix it. One is to keep the append and guard it with a `contains(7)` check. The other is to treat version 2 as implying bit 6 and set that bit in `capabilities` before the expansion runs. I prefer the second. The expansion then decides the whole list, so each number appears at most once and in ascending order by construction. It also gets rid of the awkward step of mutating `systemInfo.mCapabilities` after it has been built from a copy. Since 7 is the largest capability the loop can produce, folding it into the mask leaves it exactly where the append used to put it whenever it was not already present. That means the 0b101 case still gives [1, 3, 7].

Once the implied capability lives in the mask, the bit expansion is what guarantees uniqueness and order. I want that guarantee to be stated once rather than in two nearly identical loops. So I am moving the loop into a private static helper, `expandBitmask(long bits, int maxCapability)`, which walks capabilities 1 through `maxCapability` inclusive and returns the numbers whose bits are set. Its doc comment states the at-most-once, ascending contract that the fix depends on. The two call sites pass 7 and 19. These match the current bounds `capability < 8` and `capability < 20`, so the capability list still covers bits 0 to 6 and the setup list still covers bits 0 to 18. The existing comments above each call stay true, including the 0b101 → [1, 3] example.

The setup path is unchanged. `newStyleSetupCapabilities` is still zeroed when `version < 4L` before it is expanded, so a version 2 device still gets an empty setup list. The version 2 fold touches only the local `capabilities` value read from settings. It writes nothing back to Global settings, so the stored format is untouched. The fold uses `1L << 6`, which is the same mask the loop computes for capability 7.

The file header describes what the snapshot contains. It does not mention the version 2 rule, which is the behaviour being corrected, so I am adding a sentence saying version 2 always reports capability 7, listed once. The old comment above the append goes away together with the append. A new comment above the fold explains why the bit is set before expansion.

Callers construct the manager from a `ContentResolver` and hold it as a field. Neither the constructor nor the `fetch` signature changes, and `mCapabilities` is still a fresh mutable `ArrayList`. The only difference a caller can observe is that the duplicate 7 disappears.

A test should pin down the following cases. Version 2 with bit 6 set yields exactly one 7, for example [1, 7] for mask 0b1000001. Version 2 with bit 6 clear still ends with 7, as in [1, 3, 7] for 0b101. Version 2 with an empty mask gives [7]. Version 3 with bit 6 clear gets no 7. The setup list still contains 19 when bit 18 is set on version 4 or later, and stays empty below version 4.

@@ -2,7 +2,7 @@
  * Builds a SystemInfo snapshot from Global settings, each read as 0 when unset, plus the running
  * SDK level. Two bitmasks are expanded into lists of capability numbers, where bit n-1 set means
  * capability n is present. Setup capabilities passed in by the caller are discarded when the
- * stored version is below 4.
+ * stored version is below 4. Version 2 always reports capability 7, listed once.
  */
 package com.google.android.clockwork.settings.utils;
 
@@ -33,32 +33,20 @@
       newStyleSetupCapabilities = 0L;
     }
     int platformVersion = Build.VERSION.SDK_INT;
-    // Each set bit n-1 of the bitmask stands for capability n.
-    ArrayList<Integer> capabilityList = new ArrayList<>();
+    // Version 2 implies capability 7 regardless of the stored mask. Folding it into the mask
+    // before expansion keeps it from being listed twice when bit 6 is already set.
+    if (version == 2L) {
+      capabilities |= 1L << 6;
+    }
     // Only bits 0 to 6 are examined, giving capabilities 1 to 7. For example, a mask of 0b101
     // yields [1, 3].
-    for (int capability = 1; capability < 8; capability++) {
-      long mask = 1L << (capability - 1);
-      if (mask == (capabilities & mask)) {
-        capabilityList.add(capability);
-      }
-    }
-    ArrayList<Integer> setupCapabilityList = new ArrayList<>();
+    ArrayList<Integer> capabilityList = expandBitmask(capabilities, 7);
     // Setup capabilities cover bits 0 to 18, that is, numbers 1 to 19.
-    for (int capability = 1; capability < 20; capability++) {
-      long mask = 1L << (capability - 1);
-      if (mask == (newStyleSetupCapabilities & mask)) {
-        setupCapabilityList.add(capability);
-      }
-    }
+    ArrayList<Integer> setupCapabilityList = expandBitmask(newStyleSetupCapabilities, 19);
     SystemInfo systemInfo = new SystemInfo();
     systemInfo.mVersion = version;
     systemInfo.mCapabilities = new ArrayList<>(capabilityList);
     systemInfo.mSetupCapabilities = new ArrayList<>(setupCapabilityList);
-    // Version 2 has capability 7 appended after the bitmask expansion regardless of the mask.
-    if (version == 2L) {
-      systemInfo.mCapabilities.add(7);
-    }
     systemInfo.mEdition = edition;
     systemInfo.mPlatformMrVersion = platformMrVersion;
     systemInfo.mPlatformVersion = platformVersion;
@@ -68,4 +56,19 @@
     VarHandle.storeStoreFence();
     return systemInfo;
   }
+
+  /**
+   * Expands {@code bits} into the capability numbers 1 to {@code maxCapability}, where bit n-1
+   * set means capability n is present. Each number appears at most once, in ascending order.
+   */
+  private static ArrayList<Integer> expandBitmask(long bits, int maxCapability) {
+    ArrayList<Integer> result = new ArrayList<>();
+    for (int capability = 1; capability <= maxCapability; capability++) {
+      long mask = 1L << (capability - 1);
+      if (mask == (bits & mask)) {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
 }
